The load-more button at the end of the chat list has no way to show that the list is finished. It only knows two states: loading (disabled, "加载中…") and idle (enabled, "加载更多"). Once every earlier message has been fetched, the button stays enabled and keeps offering to load more, and pressing it does nothing useful. The list that builds this item should be able to say that nothing is left. The button should then be disabled and read "没有更多了". Lists that do not say so must behave exactly as today.

The class has two roles, picked by `variant`. The default role renders the lazy-list item. It caches a `ViewModelAction(6, model)` click handler, passes `!cancelled` as the enabled argument of `w0.G1_2.g`, and supplies a freshly built variant-0 `LoadMoreLambda` as the button content. Variant 0 draws the text and picks "加载中…" when `viewModel.cancelled` is true and "加载更多" when it is false. The only input is the view model's `cancelled` state. Nothing can express "there is no more history", so the button is enabled whenever loading is not in progress, even after the history is exhausted.

The list that owns the item is the natural place to know that it has reached the end. The view model might also know, but it exposes nothing of the kind that this class reads today, and I do not want to invent members on it. So I let the caller say so at construction time: a boolean `exhausted` stored next to `variant` and `viewModel`. The item lambda is rebuilt whenever the list content composes, so a value passed at construction is current on each pass.

Callers must keep working unchanged. The list content currently builds the item with `new LoadMoreLambda(chatViewModel2, 1)`, so the two-argument constructor stays. It delegates to a new three-argument constructor with `exhausted` false. That path gives exactly today's enabled state and labels, and the public fields keep their names.

I could have added a separate variant number for the finished state instead of a flag. But the enabled computation and the label choice both have to consult it, and the default branch would then have to decide which content variant to build. A flag that both branches read keeps the single decision in one place. It also keeps variant 0 as the one label renderer.

In the default branch I read `cancelled` once into a local `loading`. The enabled argument becomes `!loading && !this.exhausted`. The nested content is built as `new LoadMoreLambda(model, 0, this.exhausted)` so the label renderer sees the same flag. The click handler is still cached through `composer2.I()` and `c0`, and it is rebuilt only when the model changes or the composer returns `A0.m_2.a`. When `exhausted` is true the button is disabled, so that handler cannot fire, and I leave the caching alone. The content is still wrapped by `I0.c_2.b` with the fixed key 1489050999, as today. The existing comment already notes that the inner lambda is rebuilt every pass, and that remains true.

In variant 0 the label becomes a three-way choice. If `exhausted` is true the text is "没有更多了", whatever the state of `cancelled`. Otherwise the old rule applies. The skip condition `(changed & 17) != 16 || !composer.z()` and every other argument to `w0.s3_2.b`, including `OaColors.accentBlue` and the trailing 131066, stay as they are. The comment in that branch says the label and the disabled state change together. I extend it to say that the finished state overrides the loading state in both places, and I update the class header to match.

Some examples. With `exhausted` false and `cancelled` false, the label is "加载更多" and the enabled argument is `!false && !false` = true, the same as today's `!false`. With `exhausted` false and `cancelled` true, the label is "加载中…" and enabled is false, again identical. With `exhausted` true and `cancelled` false, the label is "没有更多了" and enabled is `true && false` = false. Before this there was no way to reach that state. With both flags true, the end label wins and the button is disabled, which avoids showing a loading label for a list that has nothing left.

A test should pin down the two-argument constructor, which must leave `exhausted` false and produce the old labels and enabled values for both states of `cancelled`. It should also check that with `exhausted` true the nested content lambda carries the flag, that the label is the end text for either state of `cancelled`, and that the button is disabled.

@@ -2,7 +2,9 @@
  * Renders the load-more button for a lazy list item. The default variant caches a
  * ViewModelAction(6, model) click handler. It enables the button only while viewModel.cancelled is
  * false and supplies a variant-0 LoadMoreLambda as the button content. Variant 0 then draws the
- * label, picking one of two strings from the same cancelled flag.
+ * label, picking one of two strings from the same cancelled flag. When the owning list reports that
+ * no more items exist (exhausted), the button is disabled in either state and variant 0 draws the
+ * end-of-list label instead.
  */
 package app.agent;
 
@@ -13,10 +15,16 @@
 
     final public int variant;
     final public ChatViewModel viewModel;
+    final public boolean exhausted;
 
     public LoadMoreLambda(ChatViewModel viewModel, int variant) {
+        this(viewModel, variant, false);
+    }
+
+    public LoadMoreLambda(ChatViewModel viewModel, int variant, boolean exhausted) {
         this.variant = variant;
         this.viewModel = viewModel;
+        this.exhausted = exhausted;
     }
 
     @Override
@@ -31,10 +39,17 @@
                 // equals 16 and composer.z() is true. For example, changed 16 may skip, while 17
                 // or 0 always draws.
                 if ((changed & 17) != 16 || !composer.z()) {
-                    // The first label is shown while cancelled is true, the second while it is
-                    // false. The button's enabled state reads the same flag, so the label and the
-                    // disabled button change together.
-                    w0.s3_2.b(((Boolean) this.viewModel.cancelled.getValue()).booleanValue() ? "加载中…" : "加载更多", null, OaColors.accentBlue, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    // When the list is exhausted the end-of-list label wins over both others.
+                    // Otherwise the first label is shown while cancelled is true, the second while
+                    // it is false. The button's enabled state reads the same flags, so the label
+                    // and the disabled button change together.
+                    String label;
+                    if (this.exhausted) {
+                        label = "没有更多了";
+                    } else {
+                        label = ((Boolean) this.viewModel.cancelled.getValue()).booleanValue() ? "加载中…" : "加载更多";
+                    }
+                    w0.s3_2.b(label, null, OaColors.accentBlue, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 } else {
                     composer.M();
                 }
@@ -57,8 +72,10 @@
                     }
                     composer2.q(false);
                     // The content lambda is rebuilt on every pass and handed through I0.c_2.b with
-                    // a fixed key, so its label reads cancelled at draw time.
-                    w0.G1_2.g((B4.a_2) onClick, null, !((Boolean) model.cancelled.getValue()).booleanValue(), null, null, null, null, null, null, I0.c_2.b(1489050999, new LoadMoreLambda(model, 0), composer2), composer2, 805306368, 506);
+                    // a fixed key, so its label reads cancelled at draw time. The exhausted flag is
+                    // passed along so the label and the disabled state agree.
+                    boolean loading = ((Boolean) model.cancelled.getValue()).booleanValue();
+                    w0.G1_2.g((B4.a_2) onClick, null, !loading && !this.exhausted, null, null, null, null, null, null, I0.c_2.b(1489050999, new LoadMoreLambda(model, 0, this.exhausted), composer2), composer2, 805306368, 506);
                 } else {
                     composer2.M();
                 }
